When several shorter candidate indexes could be absorbed by the same longer one, only the first decides how the longer index's columns are arranged. A later one is turned away whenever its own arrangement would differ, even if the arrangement already chosen would serve it equally well, for example when both match the same columns by equality in a different order. That leaves redundant indexes among the candidates. Please let such an index be absorbed too, keeping the arrangement already chosen. Indexes whose matching depends on column position, through ranges or sort avoidance, must be treated as they are now.

A longer index keeps a single reordering in `reorderedKeyColsMap`, shared by every shorter index it absorbs. When `canBeConsolidated` has a workable reordering for a new pair, it looks up the stored one and demands that both the key string and the order string be identical. If either differs, the pair is rejected. The rule is safe, but it compares two layouts as text when the real question is whether the stored layout already does the job for the new shorter index.

Take a longer index on columns 1, 2, 3, 4 whose first three are local equal columns. A first shorter index on 2, 1, both matched by equality, leaves the stored keys as 2, 1, 3, 4. A second shorter index on 1, 2, also matched by equality, needs its matching columns in front, so its own reordering is 1, 2, 3, 4. Today the strings differ and the second index is refused. Yet a lookup with equality on 1 and 2 matches two leading columns of 2, 1, 3, 4 just as well. With the new check, the first two stored columns contain both 1 and 2, so the stored keys replace the pair's own ones, the comparison finds them equal and the second index is accepted.

Position does matter for some columns. If column 2 in that second index is a range column, 1 has to come before it, and 2, 1, 3, 4 would leave only the range column matching. Sort avoidance has the same dependence on sequence. So the new check answers no as soon as any of the shorter index's entries has a range column location above 0 or is of type `SORT_AVOIDANCE`. Such a pair then falls through to the existing string comparison: it is still accepted when the strings are identical and refused when they are not, exactly as now. I count join columns as equality matches; that is probably right, since the matching count adds them alongside the local equal columns and treats the range column separately.

Looking only at the entry with the most matching columns would be too loose. Suppose the index on 1, 2 also has an entry that matches column 1 alone. The stored 2, 1, 3, 4 satisfies the two-column entry but leaves the other one with no leading match, whereas the pair's own layout keeps 1 in front. The check therefore goes through every entry with an ID above 0 and tests each against a leading block of its own length. For the one-column entry that block holds only 2, so the answer is no.

I considered computing a merged layout when neither order fits both indexes. That would mean replacing the stored keys after other indexes have been accepted against them, and remembering how long a prefix each of those needs. Reusing the stored keys untouched avoids this: nothing accepted earlier can lose its prefix. The stored order string is kept with its columns, and direction does not affect an equality match.

The shorter index's remaining columns need no new test. By the time the stored keys are consulted, `isCommonColumn` has returned a reordering of the longer index rather than null, so the shorter index is covered, and the stored keys are another arrangement of the same longer index. An entry with no matching columns passes trivially, since it asks nothing of the leading positions.

There is one consequence for results. A shorter index refused by one longer candidate may today go on to be absorbed by another; now it can settle on the earlier one. That follows from the request, and consolidation runs table by table, so the effect stays within one table's candidates.

The matching count now has one more place that depends on it, so the comment in `isCommonColumn` should say so. Tests should pin down the 2, 1 and 1, 2 pair being accepted with 2, 1, 3, 4 still stored, the same pair refused when column 2 is a range column or the entry is for sort avoidance, the extra one-column entry causing a refusal, and identical strings with a range column still being accepted.

@@ -183,6 +183,9 @@
 	 * If all of key columns of the shorter index can be found in the longer index,
 	 * then the shorter index can be replaced by the longer index.
 	 * 
+	 * If the longer index already has a reordering from another shorter index, that reordering
+	 * is kept, and this shorter index has to be served by it.
+	 * 
 	 *
 	 * @param shorterIndex
 	 * @param longerIndex
@@ -303,10 +306,14 @@
 		{
 
 			// A longer index keeps one reordering for all the shorter indexes it absorbs. A new
-			// pair is accepted only if both the key string and the order string are the same as
-			// the stored ones.
+			// pair is accepted if the stored reordering already serves the shorter index, or if
+			// both the key string and the order string are the same as the stored ones.
 			String[] existReorderKeys = (String[]) this.reorderedKeyColsMap.get(new Integer(
 							longerIndex.getID()));
+			if (existReorderKeys != null
+					&& isServedByStoredKeys(shorterTabRefIdxes, shorterKeys,
+							DBEncoding.convertColGroupColNo(existReorderKeys[0])))
+				reorderedLongerKeys = existReorderKeys;
 			if (existReorderKeys != null)	
 			//the longer index may already consolidate other shorter indexes with a different common column reordering.
 			//In such case, stop to try to consolidate this one, which limits the data pool size.
@@ -358,6 +365,36 @@
 			WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME,
 					"Returns true to indicate candidate index ID " + shorterIndex.getID()
 							+ " can be consolidated by candidate index ID " + longerIndex.getID());
+		return true;
+	}
+
+	/**
+	 * Determine if the reordering stored for a longer index also serves another shorter index.
+	 * 
+	 * Local equal and join columns can match in any order, so each tabref_idx only needs its
+	 * matching columns to fill the front of the stored keys. Range and sort avoidance columns
+	 * depend on their position, so false is returned if any tabref_idx has them.
+	 */
+	private boolean isServedByStoredKeys(WIATabRefIndexData[] shorterTabRefIdxes,
+			int[] shorterKeyColNos, int[] storedKeyColNos)
+	{
+		for (int i = 0; i < shorterTabRefIdxes.length; i++)
+		{
+			if (shorterTabRefIdxes[i].getID() > 0)
+			{
+				if (shorterTabRefIdxes[i].getRecommendIndexType() == RecommendIndexType.SORT_AVOIDANCE
+						|| shorterTabRefIdxes[i].getRangeColLoc() > 0)
+					return false;
+				int matching = shorterTabRefIdxes[i].getNumberOfLocalEqualCols();
+				if (shorterTabRefIdxes[i].getRecommendIndexType() == RecommendIndexType.JOIN_PROCESSING)
+					matching += shorterTabRefIdxes[i].getNumberOfJoinCols();
+				for (int j = 0; j < matching; j++)
+				{
+					if (!contains(storedKeyColNos, shorterKeyColNos[j], 0, matching))
+						return false;
+				}
+			}
+		}
 		return true;
 	}
 
@@ -377,8 +414,9 @@
 							+ " based on common columns");
 		int shorterMatching = 0;
 
-		// This matching count must be computed the same way as in canBeConsolidated. The caller
-		// stores that value and uses it later as the prefix length in getConsolidateIndex.
+		// This matching count must be computed the same way as in canBeConsolidated and, for local
+		// equal and join columns, in isServedByStoredKeys. The caller stores that value and uses
+		// it later as the prefix length in getConsolidateIndex.
 		shorterMatching = shorterTabRefIdx.getNumberOfLocalEqualCols();
 		if (shorterTabRefIdx.getRecommendIndexType() == RecommendIndexType.JOIN_PROCESSING)
 			shorterMatching += shorterTabRefIdx.getNumberOfJoinCols();
